In the timer sheet, the hour, minute and second pickers move independently. Scrolling seconds past the end of the wheel back to 0 leaves the minutes alone, so the chosen time jumps back by almost a minute. A wrap should carry into the next larger unit in both directions, as on a clock, but must never push the time below zero or past the largest selectable time.

All three value listeners do the same thing today: they ignore `picker`, `oldVal` and `newVal` and call `updateTimerLabels()`. Nothing connects one picker to another, so when a wheel wraps, the larger unit never learns about it. The listener already receives everything needed to notice a wrap, because a step from the picker's maximum to its minimum goes up through the end, and the reverse step goes down through it.

Take 0 h 1 min 59 s, with the pickers ending at 23, 59 and 59. One step up on the seconds currently gives 0 h 1 min 0 s, so the total falls from 119 to 60 seconds. With the carry it becomes 0 h 2 min 0 s, or 120 seconds. Going down from 1 h 0 min 0 s, one step on the seconds now gives 1 h 0 min 59 s. With the carry it gives 0 h 59 min 59 s.

I could let the seconds listener bump the minutes and the minutes listener bump the hours, but assigning `value` on a `NumberPicker` from code does not call its change listener, so a double wrap such as 0 h 59 min 59 s would stop halfway. Instead I treat hours and minutes as one total in minutes and shift it by 1 for a seconds wrap or by 60 for a minutes wrap. A single range check then covers both cases. For the same reason, the carry has to run before `updateTimerLabels()`, otherwise the labels would show the time from before the carry. The hour listener keeps its present behaviour, since there is no larger unit above it.

The limits matter most at zero. Scrolling the seconds down from 0 h 0 min 0 s is a natural way to reach 59 seconds, and borrowing there must not turn the choice into almost a full day. When the shifted total would be negative or above the top of the hour and minute ranges, the other pickers stay as they are, so that input still gives 0 h 0 min 59 s, and a step up from 23 h 59 min 59 s still gives 23 h 59 min 0 s. One consequence is that stepping back up from that 59 gives 1 minute, which is correct for a clock. Another is that typing 0 over 59 probably looks the same to the listener as a wrap and would carry too; I accept that, because the arguments do not tell the two apart.

A test should pin down both examples, the double wrap from 0 h 59 min 59 s to 1 h 0 min 0 s, a minutes wrap that changes only the hour, and the two limits. It should also check that an ordinary step such as 10 to 11 leaves the other pickers alone and that the labels match the pickers after a carry. The sheet is created through `newInstance`, whose parameters are unaffected, so callers need no adjustment.

@@ -185,8 +185,9 @@
         dialog.setContentView(R.layout.df_timer_corno)
         setupViews(dialog)
 
-        // Each listener ignores its arguments and recomputes both labels from all three pickers,
-        // so any single change refreshes the whole text.
+        // Each listener recomputes both labels from all three pickers, so any single change
+        // refreshes the whole text. Minutes and seconds first carry a wrap into the larger units,
+        // because setting a picker's value from code does not call its listener.
         dialog.findViewById<NumberPicker>(ViewIds.pickerHour)
             .setOnValueChangedListener { picker, oldVal, newVal ->
                 updateTimerLabels()
@@ -194,11 +195,13 @@
 
         dialog.findViewById<NumberPicker>(ViewIds.pickerMinute)
             .setOnValueChangedListener { picker, oldVal, newVal ->
+                carryPickerWrap(dialog, picker, oldVal, newVal, 60)
                 updateTimerLabels()
             }
 
         dialog.findViewById<NumberPicker>(ViewIds.pickerSecond)
             .setOnValueChangedListener { picker, oldVal, newVal ->
+                carryPickerWrap(dialog, picker, oldVal, newVal, 1)
                 updateTimerLabels()
             }
 
@@ -363,6 +366,28 @@
     }
 
     /**
+     * When picker has just wrapped from one end to the other, moves the hour and minute pickers by
+     * wrapMinutes, up or down with the direction of the wrap. Any other change is left alone.
+     */
+    private fun carryPickerWrap(dialog: Dialog, picker: NumberPicker, oldVal: Int, newVal: Int, wrapMinutes: Int) {
+        val shift = when {
+            oldVal == picker.maxValue && newVal == picker.minValue -> wrapMinutes
+            oldVal == picker.minValue && newVal == picker.maxValue -> -wrapMinutes
+            else -> return
+        }
+        val hourPicker = dialog.findViewById<NumberPicker>(ViewIds.pickerHour) ?: return
+        val minutePicker = dialog.findViewById<NumberPicker>(ViewIds.pickerMinute) ?: return
+
+        // Out of range means nothing is left to borrow or no room to carry. The other pickers then
+        // stay put, so scrolling seconds down from 0 h 0 min 0 s still gives 59 seconds.
+        val total = hourPicker.value * 60 + minutePicker.value + shift
+        if (total < 0 || total > hourPicker.maxValue * 60 + minutePicker.maxValue) return
+
+        hourPicker.value = total / 60
+        minutePicker.value = total % 60
+    }
+
+    /**
      * Sets the countdown label to in_str, then formatTime of the hours, minutes and seconds, then
      * later. It then sets the repeat label to repeat_every plus formatDuration of the total
      * seconds.
